The organization test leaves several outcomes it depends on unchecked. It never checks that the add form lists the first region, only the second one. It never reads back what addOrganize stored before the edit overwrites it. Its name filter only ever sees matching organizations, so a filter that ignored the name entirely would still pass. After the unlinked organization is deleted, nothing confirms it is gone from the index page. The test should pin these down so that regressions in adding, filtering or listing are caught, not hidden behind later steps.

The test saves two regions, posts addOrganize with both region codes, and takes the new id from the JSON. It then stores four more organizations whose names contain 甲区 and checks that the filtered index reports five matches over two pages. Next it edits the organization down to region 329902 and checks the edit form. Last, it exercises deletion with and without a role link. Every step is checked against the state left by the step before. Several of those states are never looked at directly.

The first gap is the add form. Only the option for 329902 is asserted, so a form that dropped the first region, or rendered it wrongly, would pass. Asserting value="329901">甲区 as well costs one line and covers the other saved region.

The second gap is the result of addOrganize itself. Today the only check after the post is success plus an id. The region codes "329901" and "329902" sent as one multi-valued parameter are first observed on the edit form, and by then the edit has already replaced them with 329902 alone. If the add bound only the first value of regionCodes, or none, the later assertions could not tell. I want to load the entity with load(TransOrganize.class, id) and check its name is 甲区土地局. I also want to open /organize/edit for that id right away and require both value="329901" checked> and value="329902" checked>. These are the same markup strings the test already trusts after the edit, so I am not guessing at a new format.

The third gap is the name filter. All five organizations in the table match 甲区, so the index would report "共 5 条，第 1/2 页" whether or not organizeName were applied. Adding one organization named 乙区土地局 before the query makes the count meaningful. With a working filter the count stays at five. If the filter were ignored, the count would be six, the first assertion would fail, and the non-matching name could show up on either page. So I also assert that neither the first page nor the page=1 page contains 乙区土地局. The comment above the loop has to say that one non-matching name is now present, so it stays accurate.

The fourth gap is the index after deletion. At the end the test checks load returns null for the unlinked organization and that the bound one keeps 甲区局. I want the list page to agree. The index filtered by 丙区 must no longer contain 丙区局. Even if the page echoes the search term back, it would show 丙区, not 丙区局. Because 甲区局 still contains 甲区, the 甲区 filter should still report "共 5 条，第 1/2 页". That holds because 丙区局 never matched 甲区, and 乙区土地局 does not match either.

I considered a separate test method for the filter. But the data setup here, the admin user plus regions plus the five matches, is exactly what the filter needs. Splitting it out would duplicate that setup for one assertion. Keeping it in the same flow also keeps the pagination check, which depends on the exact count, honest about what is in the table.

Two example inputs show the difference. With the current lines, if the repository query ignored organizeName, the table would hold the five 甲区 names and the page would still say 共 5 条. The test passes. With the new lines the table holds six names, the unfiltered count would be 6, and containsString("共 5 条，第 1/2 页") fails. Similarly, if addOrganize kept only "329901", today's edit-form check after the edit still finds 329902 checked, because the edit sets it. The new check before the edit finds no value="329902" checked> and fails.

Nothing existing is loosened. Every previous assertion stays with the same strings, and the deletion messages and the role-link setup are untouched. The new expectations reuse markup and texts the test already relies on: the option format, the checked format, and the count line. This means they probably match how the templates already render, rather than introducing new assumptions about the pages.

@@ -35,23 +35,34 @@
         persist(region("329901", "甲区"), region("329902", "乙区"));
         // Both saved regions must appear as options on the add form.
         mvc.perform(get("/organize/add?loginName=org-admin"))
+                .andExpect(content().string(containsString("value=\"329901\">甲区")))
                 .andExpect(content().string(containsString("value=\"329902\">乙区")));
         // regionCodes is sent as one multi-valued parameter carrying both codes.
         JSONObject saved = json(post("/organize/addOrganize?loginName=org-admin")
                 .param("organizeName", "甲区土地局").param("regionCodes", "329901", "329902"));
         assertTrue(saved.getBoolean("success"));
         String id = saved.getJSONObject("data").getString("organizeId");
-        // Four more names containing 甲区 make five matches, shown over two pages. Pages count from
-        // 0, so the link to the second page carries page=1.
+        assertEquals("甲区土地局", load(TransOrganize.class, id).getOrganizeName());
+        // Right after adding, the edit form shows the saved name with both regions checked.
+        mvc.perform(get("/organize/edit?loginName=org-admin&organizeId=" + id))
+                .andExpect(content().string(containsString("value=\"甲区土地局\"")))
+                .andExpect(content().string(containsString("value=\"329901\" checked>")))
+                .andExpect(content().string(containsString("value=\"329902\" checked>")));
+        // Four more names containing 甲区 make five matches, shown over two pages, while one name
+        // without 甲区 must stay out of the count and off both pages. Pages count from 0, so the
+        // link to the second page carries page=1.
         for (int i = 0; i < 4; i++) {
             persist(organize("甲区分局" + i));
         }
+        persist(organize("乙区土地局"));
         mvc.perform(get("/organize/index?loginName=org-admin&organizeName=甲区"))
                 .andExpect(content().string(containsString("共 5 条，第 1/2 页")))
-                .andExpect(content().string(containsString("page=1\">下一页")));
+                .andExpect(content().string(containsString("page=1\">下一页")))
+                .andExpect(content().string(not(containsString("乙区土地局"))));
         // The second page is expected to hold the first organization saved.
         mvc.perform(get("/organize/index?loginName=org-admin&organizeName=甲区&page=1"))
-                .andExpect(content().string(containsString("甲区土地局")));
+                .andExpect(content().string(containsString("甲区土地局")))
+                .andExpect(content().string(not(containsString("乙区土地局"))));
 
         // Editing sends only 329902, so afterwards 329901 must no longer be checked.
         mvc.perform(post("/organize/editOrganize?loginName=org-admin").param("organizeId", id)
@@ -76,6 +87,12 @@
         assertTrue(json(get("/organize/deleteOrganize?loginName=org-admin&organizeId=" + other)).getBoolean("success"));
         assertNull(load(TransOrganize.class, other));
         assertEquals("甲区局", load(TransOrganize.class, id).getOrganizeName());
+        // The deleted organization is gone from the index, and the renamed 甲区局 still counts
+        // among the five 甲区 matches.
+        mvc.perform(get("/organize/index?loginName=org-admin&organizeName=丙区"))
+                .andExpect(content().string(not(containsString("丙区局"))));
+        mvc.perform(get("/organize/index?loginName=org-admin&organizeName=甲区"))
+                .andExpect(content().string(containsString("共 5 条，第 1/2 页")));
     }
 
     private static TransRegion region(String code, String name) {
